When the voice note recorder reports that it is busy, for example while it prepares or saves a recording, the recording screen drops that report. The user taps Done and sees nothing until the screen closes, and can tap Done again in the meantime, which triggers saving a second time. Please show the recorder's waiting message for as long as it is busy. Back should still be able to clear the message, and tapping Done while the recorder is busy should bring the message back up instead of saving again.

The recording screen listens to the recorder through a `PracticeVoiceNoteListener`. Of its three callbacks, only `onFinishRecordingVoiceNote` does anything: it passes the note to `resultHandler` when there is one, then calls `dismiss()`. `displayWaitingMessage(String alertMessage)` and `dismissWaitingMessage()` have empty bodies, so text that the recorder hands over for the user is thrown away. That is the whole cause of the silent gap. The recorder already says when it is busy and when it stops.

The second half of the problem is in the toolbar action. Each tap on Done looks up `btnSave` and clicks it in code, with no regard for whether the recorder is already working. Whether the recorder guards itself against a second click still has to be checked, but this screen should not depend on that, because it is the one driving the hidden button.

I want one piece of state that answers both questions: is the recorder busy, and what is on display. A nullable `waitingDialog` field does this. It is set when the recorder asks for a message and cleared when the recorder says it is done, so non-null means busy. A separate boolean would have to be kept in step with the dialog for no gain.

For the display I use the platform's `ProgressDialog`. It is deprecated in newer API levels, but it still works, takes the message text directly and needs no new layout or string resource. Building a spinner into the fragment's own layout would mean touching a resource file and working out how it sits over the recorder, which is more than this gap calls for.

Cancellation needs some care. If the dialog cannot be cancelled and the recorder never sends its closing callback, the user is trapped on the screen. So Back clears the message, while a touch outside it does not, since a stray tap should not hide it. Clearing the message does not stop the recorder's work, so the field stays set. Done then finds it non-null and shows the same dialog again rather than clicking `btnSave`. Calling `show()` on a dialog that is already showing is harmless, so that branch needs no further test.

Take a user who taps Done, after which the recorder calls `displayWaitingMessage("Saving")`. Under the present lines nothing appears, and a second tap clicks `btnSave` again. Under the new lines a spinner with "Saving" comes up. If the user presses Back and then taps Done, "Saving" returns and `btnSave` is not clicked a second time. If the recorder follows with `displayWaitingMessage("Uploading")`, the existing dialog changes its text instead of a second one stacking on top. A null message simply leaves the spinner without text.

The end of the busy period can arrive in two ways. Normally `dismissWaitingMessage()` closes the dialog and clears the field, and Done saves again as it does today. The recorder might also go straight to `onFinishRecordingVoiceNote` without that call, so I close the dialog there as well, before the handler runs. That way nothing the handler opens ends up underneath a leftover spinner. The order of handler and then `dismiss()` stays as it is, and so does the case where `resultHandler` is null.

Lifecycle is the remaining risk. A dialog built on the activity leaks its window if the activity goes away underneath it, for instance on rotation, so `onDestroyView` closes it. A callback can also arrive late, after the fragment is detached, when `getActivity()` returns null. In that case there is nothing to attach a dialog to, so the request is ignored, which matches what happens today. I assume the callbacks arrive on the main thread. That is probably so, because the finish callback already calls `dismiss()` directly, but it is worth confirming in the recorder.

Callers are unaffected in how they use the class. One of them creates the fragment, with a handler for the resulting note, and shows it through the support fragment manager under the class name. Neither the constructors nor the delivery of the note changes. What they will notice is only what the user sees: the message, and Done no longer saving while the recorder is busy. The class comment should mention both, since it describes Done purely as a trigger for saving.

A test should drive the listener directly. It should check that a waiting message puts up a dialog with that text, that a second message replaces the text, and that Done during the wait clicks nothing and shows the dialog again after Back. It should also check that the dialog is gone after `dismissWaitingMessage()`, after a finished recording and after the view is destroyed, and that Done clicks `btnSave` once the wait is over.

@@ -2,10 +2,13 @@
  * Dialog fragment wrapping a RecordVoiceNoteView to record a fresh voice note. It hides the view's
  * own header and button row, and the toolbar Done action triggers saving by clicking the hidden
  * save button in code. When the view reports a finished recording, the result goes to the handler,
- * if one was given, and the fragment closes.
+ * if one was given, and the fragment closes. While the view reports that it is busy, its waiting
+ * message is shown in a progress dialog, and Done brings that message back up instead of saving
+ * again.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +23,11 @@
 
 public class VoiceNoteRecordingFragment extends BaseDialogFragment {
     private RecordVoiceNoteView recordView;
+    /**
+     * Non-null for as long as the record view is busy, even if the user has hidden the message
+     * with Back.
+     */
+    private ProgressDialog waitingDialog;
     IHandler<VoiceNoteObject> resultHandler;
 
     /**
@@ -40,6 +48,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_menu_done) {
+            if (waitingDialog != null) {
+                // The view is still busy, so remind the user of that rather than save twice.
+                waitingDialog.show();
+                return true;
+            }
             // performClick runs the button's click listener even though its button row is hidden
             // in onCreateView; saving then reports back through onFinishRecordingVoiceNote.
             View btnSave = recordView.findViewById(R.id.btnSave);
@@ -58,6 +71,8 @@
         recordView.setListener(new RecordVoiceNoteView.PracticeVoiceNoteListener() {
             @Override
             public void onFinishRecordingVoiceNote(VoiceNoteObject voiceNoteObject) {
+                // A finished recording ends the wait even if the view did not say so itself.
+                closeWaitingDialog();
                 if (resultHandler != null) {
                     resultHandler.handle(voiceNoteObject);
                 }
@@ -67,12 +82,12 @@
 
             @Override
             public void displayWaitingMessage(String alertMessage) {
-
+                openWaitingDialog(alertMessage);
             }
 
             @Override
             public void dismissWaitingMessage() {
-
+                closeWaitingDialog();
             }
         });
         // Each opening starts from an empty VoiceNoteObject, so it always records a new note
@@ -90,6 +105,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeWaitingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message, or replaces the text if the view was already busy.
+     */
+    private void openWaitingDialog(String message) {
+        if (getActivity() == null) {
+            // The view reported back after the fragment was closed.
+            return;
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(getActivity());
+            waitingDialog.setIndeterminate(true);
+            // Back may hide the message, but a stray touch next to it should not.
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        waitingDialog.setMessage(message);
+        waitingDialog.show();
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
     protected boolean hasUpNav() {
         return true;
     }
